The privacy consent screen names its documents inconsistently. The first page links 《隐私政策》 and 《用户服务协议》, but the second page calls the service agreement 服务条款 in one sentence and 服务条例 in the next, and the closing paragraph's mentions cannot be tapped. A user deciding whether to leave should recognise the same two documents. Use the first page's titles, joined by 和, throughout the second page, and make every mention there open its document. Also tidy the first page's notice: address the reader as 您 throughout and use full-width Chinese punctuation, with 、 between listed actions. Link colour and the buttons stay as they are.

The consent screen has two pages of text, and they do not agree on what the user is consenting to. The first page ends by pointing at 《隐私政策》 and 《用户服务协议》. The second page, shown to someone who hesitated, opens with 隐私政策、服务条款 and then closes with 本隐私政策与服务条例. The user agreement therefore appears under three names, although the links on both pages go to the same PageLauncher.openUserProtocol call.

Only the opening sentence of the second page is tappable. Its links sit on the ranges 3 to 7 and 8 to 12, and nothing covers the paragraph below. That paragraph tells the user the service cannot continue if they refuse the two documents, which is exactly where they may want to read them, and a tap there does nothing. It is the same wording problem seen from another side: a document's name should look and behave the same wherever it stands.

The first page has smaller slips in its notice. The permission item says 您 twice but slips into 向你申请 in the middle, which drops the polite form for one phrase. The heading ends with a half-width colon and the same permission item contains a half-width comma, while the surrounding text is full-width. The second item separates 获取 and 共享 with a clause comma where a list of actions calls for 、. In a legal notice these read as carelessness, so I want them fixed together with the titles.

The cause of the drift is how the text is built. Each page writes the document names into its sentences by hand and then lays links over them by position. Nothing ties the name in one sentence to the name in another, and nothing ties either to its link. On the first page the positions are counted back from the end of the whole text, and the comment there already warns that any change to the final sentence shifts both links.

That warning is easy to confirm. Suppose the closing sentence loses the two characters 开始. The service link still covers length minus 31 to length minus 23, but the title has effectively moved two places later relative to that range. The blue text would then be 》和《用户服务协, which takes in the end of the neighbouring title and misses the end of its own. Nothing fails; the page simply looks broken.

I could keep the positions and just correct the strings. On the second page that means recalculating two ranges for longer titles and working out two more for the closing paragraph, each depending on every character before it. That is the same fragile arrangement with twice as many numbers. Searching the finished text for each title would avoid counting, but it needs a loop for repeated titles and it separates the link from the place where the title is written.

The simpler route is already present in the code: appendNewline uses the append variant that takes a text, a span and flags. I hold each title once as a constant and add one small method per document that appends the title together with its link. A sentence is then written in reading order: plain text, linked title, plain text. The range comes from the text just appended, so there is no number to maintain, and both pages necessarily show the same names.

One detail decides the shape of those methods. A span object can mark only one range within a text, so setting the same object again moves it instead of marking a second place. The second page now needs each document linked twice. If I built one privacy link and reused it, only the last mention would stay tappable. Each call therefore creates its own LinkSpan, and the methods do the appending rather than handing out a shared object.

The flags matter too, because text now follows each link after the link is in place. Spanned.SPAN_INCLUSIVE_EXCLUSIVE keeps the end of the range fixed when something is inserted there, so appending 和 straight after 《隐私政策》 does not pull that character into the link. These are the flags the present links use, and I keep them. On the first page the same characters stay linked as today: the six of 《隐私政策》 and the eight of 《用户服务协议》, with 和 plain between them.

For the second page the outcome can be worked out exactly. Today the opening sentence links 隐私政策 at 3 to 7 and 服务条款 at 8 to 12, and those are the only two links. With the new wording, 《隐私政策》 sits at 3 to 9, 和 at 9, and 《用户服务协议》 at 10 to 18. In the closing paragraph the same titles fall at 49 to 55 and 56 to 64. That makes four links in all, each covering a full title including its brackets.

The heading on the first page needs some care because its size, colour and bold spans still use the fixed range 0 to 12. I replace one colon with another single character, so the heading with its newline remains twelve characters long and the range still ends where it should. The comment describing it as ten characters plus a colon and a newline also stays true. I leave that styling alone, since the heading contains no document title and its range is not affected by the later sentences.

The privacy links currently carry some extra code. The one on the first page overrides updateDrawState only to call the parent and turn the underline off again, which LinkSpan already does, and its logEvent just returns a constant. The one on the second page has a logCode of the same kind. None of this affects what the user sees or where a tap leads, so it goes away with the inline link classes. Colour and underline continue to come from LinkSpan for every link.

Callers should notice nothing. Elsewhere the program asks hasShownPrivacy and checkPrivacyAccepted whether consent has been given, and this work touches neither the stored flag nor the results the buttons return. The visible cost is length: the second page's text grows from 68 to 79 characters. It will probably wrap onto another line on narrow phones, so the height of that content area still has to be checked on a small screen and with a large font setting.

A test should open each page, read the text from its view and collect the LinkSpan ranges. On the first page I would expect two, whose covered text is exactly 《隐私政策》 and 《用户服务协议》. On the second I would expect four, alternating between those titles in that order, and no trace of 服务条款 or 服务条例. Clicking each span should reach the matching protocol page, with the closing paragraph included. Comparing the covered text rather than the offsets keeps such a test valid when the sentences around the titles are reworded.

@@ -44,6 +44,13 @@
 public class QfqPrivacyActivity extends AppCompatActivity {
 
     /**
+     * The document titles as the user sees them. Both pages use these same two titles, and every
+     * mention of them is a link.
+     */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String SERVICE_TITLE = "《用户服务协议》";
+
+    /**
      * The view references are bound in onCreate and stay null until then, so code that runs
      * earlier must not touch them.
      */
@@ -107,17 +114,21 @@
         // Each appendNewline adds a newline sized at 4dp, which leaves only a thin gap between
         // paragraphs instead of a full blank line.
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append("本隐私政策将向您说明:\n");
+        sb.append("本隐私政策将向您说明：\n");
         appendNewline(sb);
         trace();
-        sb.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
+        sb.append("1、为了让您能够正常使用本APP相关功能，我们将向您申请以下权限：存储空间、电话权限和地理位置等权限，您有权拒绝或者撤回授权；\n");
         appendNewline(sb);
-        sb.append("2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；\n");
+        sb.append("2、未经您同意，我们不会从第三方获取、共享或者对外提供您的信息；\n");
         appendNewline(sb);
         logMetric(0.41391325f, "Tqfwf", -9054127039607942851L);
         sb.append("3、我们会采取安全防护措施来保护您的隐私。\n");
         appendNewline(sb);
-        sb.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
+        sb.append("您可以查看完整的");
+        appendPrivacyLink(sb);
+        sb.append("和");
+        appendServiceLink(sb);
+        sb.append("。如您同意，请点击下方按钮开始接受我们的服务。");
 
         // Range 0–12 covers the ten-character heading plus its colon and newline. It is drawn at
         // 16dp, bold and near-black.
@@ -125,40 +136,6 @@
         trace();
         sb.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         sb.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        LinkSpan privacyLink = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PageLauncher.openPrivacyProtocol(QfqPrivacyActivity.this);
-                logEvent("Ycfdvk");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull android.text.TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-            /** 空实现，仅作占位 */
-            public static float logEvent(String event) {
-                return 0.77577573f;
-            }
-        };
-        trace();
-        // The link ranges are counted back from the end of the text. The closing sentence after
-        // 《用户服务协议》 is 23 characters long, so that 8-character title sits at length-31..length-23.
-        // The 和 is at length-32, and the 6-character 《隐私政策》 is at length-38..length-32. Any edit
-        // to the final sentence shifts both links.
-        sb.setSpan(privacyLink, sb.length() - 38, sb.length() - 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        LinkSpan serviceLink = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PageLauncher.openUserProtocol(QfqPrivacyActivity.this);
-            }
-        };
-        trace();
-        sb.setSpan(serviceLink, sb.length() - 31, sb.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         contentView.setText(sb);
         // Without LinkMovementMethod, taps on the ClickableSpan ranges would not reach their
@@ -216,65 +193,75 @@
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n");
-        sb.append("您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
-
-        // Range 3–7 is 隐私政策 and range 8–12 is 服务条款 in the first line. The 、 at index 7 is left
-        // unlinked.
-        sb.setSpan(new LinkSpan() {
+        // Both paragraphs name the documents by their first-page titles and link them.
+        sb.append("需同意");
+        appendPrivacyLink(sb);
+        sb.append("和");
+        appendServiceLink(sb);
+        sb.append("才能继续享受我们的服务\n\n");
+        logMetric(0.5984657f, "Cvnqmt", 3351975864033104119L);
+        sb.append("您的信任对我们非常重要！如您仍不同意");
+        appendPrivacyLink(sb);
+        sb.append("和");
+        appendServiceLink(sb);
+        sb.append("，很遗憾我们难以为您继续服务～");
+
+        TextView tvContent2 = (TextView) findViewById(R.id.tv_content_2);
+        logMetric(0.6243029f, "Jlkwv", 2267232072152915757L);
+        tvContent2.setText(sb);
+        tvContent2.setMovementMethod(LinkMovementMethod.getInstance());
+
+        findViewById(R.id.tv_exit_app).setOnClickListener(this::onExitClick);
+        findViewById(R.id.tv_ok).setOnClickListener(this::onOkClick);
+        trace();
+    }
+
+    private void onExitClick(View v) {
+        // Exit returns RESULT_CANCELED and leaves the flag unset, so the next checkPrivacyAccepted
+        // call launches this page again.
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    private void onOkClick(View v) {
+        finishWithResult(RESULT_OK);
+    }
+
+    /**
+     * This is the single exit point for both pages. Only RESULT_OK persists HAS_SHOW_PRIVACY, and
+     * it does so before setResult and finish.
+     */
+    public final void finishWithResult(int code) {
+        if (code == RESULT_OK) {
+            SpUtil.putBoolean(getApplicationContext(), "HAS_SHOW_PRIVACY", true);
+        }
+        trace();
+        setResult(code);
+        finish();
+        // Passing zero animations right after finish makes the page close without a transition.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Appends the privacy policy title as a link. Each call creates its own span, because one span
+     * object can mark only a single range of a text.
+     */
+    private void appendPrivacyLink(SpannableStringBuilder sb) {
+        sb.append(PRIVACY_TITLE, new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 PageLauncher.openPrivacyProtocol(QfqPrivacyActivity.this);
-                logCode(0.6245702f, -983070844, 1892952679);
             }
-
-            /** 空实现，仅作占位 */
-            public static float logCode(float value, int first, int second) {
-                return 0.871639f;
-            }
-        }, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        logMetric(0.5984657f, "Cvnqmt", 3351975864033104119L);
-
-        sb.setSpan(new LinkSpan() {
+        }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Appends the user agreement title as a link, with a new span for each call. */
+    private void appendServiceLink(SpannableStringBuilder sb) {
+        sb.append(SERVICE_TITLE, new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 PageLauncher.openUserProtocol(QfqPrivacyActivity.this);
             }
-        }, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        TextView tvContent2 = (TextView) findViewById(R.id.tv_content_2);
-        logMetric(0.6243029f, "Jlkwv", 2267232072152915757L);
-        tvContent2.setText(sb);
-        tvContent2.setMovementMethod(LinkMovementMethod.getInstance());
-
-        findViewById(R.id.tv_exit_app).setOnClickListener(this::onExitClick);
-        findViewById(R.id.tv_ok).setOnClickListener(this::onOkClick);
-        trace();
-    }
-
-    private void onExitClick(View v) {
-        // Exit returns RESULT_CANCELED and leaves the flag unset, so the next checkPrivacyAccepted
-        // call launches this page again.
-        finishWithResult(RESULT_CANCELED);
-    }
-
-    private void onOkClick(View v) {
-        finishWithResult(RESULT_OK);
-    }
-
-    /**
-     * This is the single exit point for both pages. Only RESULT_OK persists HAS_SHOW_PRIVACY, and
-     * it does so before setResult and finish.
-     */
-    public final void finishWithResult(int code) {
-        if (code == RESULT_OK) {
-            SpUtil.putBoolean(getApplicationContext(), "HAS_SHOW_PRIVACY", true);
-        }
-        trace();
-        setResult(code);
-        finish();
-        // Passing zero animations right after finish makes the page close without a transition.
-        overridePendingTransition(0, 0);
+        }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public final void appendNewline(SpannableStringBuilder sb) {
